buildRequest is hard to follow and does wasted work. When look-ahead params are given, it builds and stores an offset without the pitch, then reads it back, copies it, adds the pitch and stores it a second time. The check that a message can be written before each field write is also spelled out by hand every time, sometimes on the builder's instance and sometimes on a saved reference. Rework the method so the offset is assembled once, complete, and the write check is stated in one place. Requests must come out the same, with or without params.

I start from what buildRequest has to produce. Every request gets an offset with bearing 0.0f and a cleared zoom, margins with left and top of 1000, and a scale of 20.0f. When lookAheadParams is not null, the request also gets an origin point, and the offset carries a pitch. That is a small amount of content, yet the method is long, and most of the length is machinery around the writes.

The most awkward part is the offset. The method writes bearing, clears the zoom, builds the offset and stores it in the route before it looks at lookAheadParams at all. Much later, inside the block that handles non-null params, it reads the offset back out of builder4.instance, falls back to the default Offset if that is null, gets a new builder through dynamicMethod(5, null), merges the old offset into it, sets the pitch, builds again and stores the result over the first one. The first offset is thrown away on every call that has params.

The null fallback in that read-back also cannot matter. The offset it reads is the one the method has just stored, after calling getClass() on it, and that call throws if the value is null. So a reader has to work through a branch that never applies, in order to understand a step that is only needed because the pitch arrives too late.

The second problem is the write check. Before each field write the method asks whether the message is mutable and calls copyOnWriteInternal if it is not. This is spelled out thirteen times, across the route, offset, margins and point builders. The forms differ: some check builder.instance directly, while others check a local such as offsetMessage, marginsMessage, pointMessage or pointMessage2 that was captured earlier.

Those captured references are correct as they stand, because each is taken after the preceding check and no copy happens between the capture and its next use. But that is something I have to verify every time I read the method. If someone puts another write or a build() between a capture and its check, the local may no longer be the instance that the builder holds, or the check may be left out. I want the check always to look at the builder's current instance, so this question does not come up.

So I put the check in one private method, writableInstance. It takes a ProtoBuilder, copies if the instance is not mutable, and returns builder.instance read after that point. It returns ProtoMessage, which is the type the present code already assigns builder.instance to, and each caller casts to Offset, Margins, Point2 or Route2 as the method does now. Reading the instance after the possible copy is the detail that matters: returning a reference taken before it would hand the caller the message that must not be written.

I keep one call per write step and do not fetch the instance once and write several fields through it. In a fresh builder nothing seems to freeze the message between writes, so fewer calls would probably work. However, the present code deliberately rechecks between writes, and with the check reduced to one call there is little to gain by weakening that habit. The result is twelve calls, since the second store of the offset into the route is no longer needed.

For the pitch, I set it on the same offset builder, right after clearZoom and before the offset is built. The order of operations on the offset therefore stays bearing, zoom, pitch. This is the simplest place, because the builder is still open and nothing has to be copied or merged. Once the pitch is there, the read-back, the fallback to the default Offset, the dynamicMethod call, the mergeFrom and the second store have no purpose, and the local named offset that held the default instance goes with them.

I also consider splitting the method into one builder method per sub-message. It would be tidy, but it would move nearly every line around for little extra clarity, as each sub-message shrinks to a few lines once the checks are folded away. Keeping the sequence of offset, margins, scale and origin in one method lets it be compared step by step with the present behaviour.

Take null params first. Today the offset gets presence bit 2 and bearing 0.0f, the margins get bits 1 and 2 with 1000 in both fields, and the route status collects 2, 4 and 8, which makes 14. Under the new code the pitch block is skipped, the same offset and margins are built, the scale is written, and the origin block is skipped. Status is again 14 and there is still no origin.

Now take params with latitude 48.0, longitude 11.0, altitude 500.0 and a pitch() of 45.0f. Today the route first holds an offset with bit 2 and no pitch, then a rebuilt one that also has bit 1 and pitch 45.0f; status bit 2 is set twice, and the total is 1, 2, 4 and 8, or 15. With the new code the only offset ever built already has bits 1 and 2, bearing 0.0f and pitch 45.0f. The origin has the same three coordinates with bits 1, 2 and 4, and status is 15.

One ordering difference exists inside the call: pitch() is now asked for before the longitude, latitude and altitude are read, where today it comes after them. The coordinates are plain field reads, and pitch() is probably a simple computation on the same object, so I do not expect this to show. It is still worth a quick look at LookAheadParams to confirm that pitch() has no side effects.

The comments need care too. The one ahead of the second params block says that everything below needs params and that a null argument skips both origin and pitch while the fixed offset stays in the route. After this rework only the origin is decided there, so the comment has to say that. The note about the pitch using bit 1 moves to where the pitch is written, and it gives the reason for doing it there, so that nobody moves it back after the build.

A test should pin down the finished message in both cases. With null params it should check bearing 0.0f with its presence bit, no pitch bit, left and top of 1000, scale 20.0f, no origin and status 14. With params it should check the three origin coordinates, an offset that has both bearing and pitch marked as present, and status 15. A case with pitch 0.0f is useful as well, because the bit must be set even when the value equals the default. Comparing two successive calls would confirm that nothing written for one request leaks into the next through a default instance, which is what the check in writableInstance protects against.

@@ -28,25 +28,21 @@
      */
     public static Route2 buildRequest(LookAheadParams lookAheadParams) {
         ProtoBuilder builder4 = (RouteBuilder) Route2.DEFAULT_INSTANCE.createBuilder();
-        Offset offset = Offset.DEFAULT_INSTANCE;
-        ProtoBuilder builder = (OffsetBuilder) offset.createBuilder();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        ProtoMessage offsetMessage = builder.instance;
-        Offset offsetInstance = (Offset) offsetMessage;
+        ProtoBuilder builder = (OffsetBuilder) Offset.DEFAULT_INSTANCE.createBuilder();
+        Offset offsetInstance = (Offset) writableInstance(builder);
         // Bit 2 of bitField0 marks bearing as present, so the 0.0f value is recorded as set rather
         // than left at its default.
         offsetInstance.bitField0 |= 2;
         offsetInstance.bearing = 0.0f;
-        if (!offsetMessage.isMutable()) {
-            builder.copyOnWriteInternal();
+        ((Offset) writableInstance(builder)).clearZoom();
+        if (lookAheadParams != null) {
+            // Pitch is marked with bit 1. It is set before the offset is built, so the offset is
+            // complete when it is stored in the route.
+            Offset offsetInstance2 = (Offset) writableInstance(builder);
+            offsetInstance2.bitField0 |= 1;
+            offsetInstance2.pitch = lookAheadParams.pitch();
         }
-        ((Offset) builder.instance).clearZoom();
-        if (!builder4.instance.isMutable()) {
-            builder4.copyOnWriteInternal();
-        }
-        Route2 route2 = (Route2) builder4.instance;
+        Route2 route2 = (Route2) writableInstance(builder4);
         Offset offsetW = (Offset) builder.build();
         // getClass() throws NullPointerException if build() returned null, so a null sub-message
         // never reaches the route field.
@@ -54,102 +50,58 @@
         route2.offset = offsetW;
         route2.status |= 2;
         ProtoBuilder margins = (MarginsBuilder) Margins.DEFAULT_INSTANCE.createBuilder();
-        if (!margins.instance.isMutable()) {
-            margins.copyOnWriteInternal();
-        }
-        ProtoMessage marginsMessage = margins.instance;
-        Margins marginsInstance = (Margins) marginsMessage;
+        Margins marginsInstance = (Margins) writableInstance(margins);
         // Only left (bit 1) and top (bit 2) are written, both as 1000; right and bottom are not
         // set here.
         marginsInstance.bitField0 |= 1;
         marginsInstance.left = 1000;
-        if (!marginsMessage.isMutable()) {
-            margins.copyOnWriteInternal();
-        }
-        Margins margins2 = (Margins) margins.instance;
+        Margins margins2 = (Margins) writableInstance(margins);
         margins2.bitField0 |= 2;
         margins2.top = 1000;
-        if (!builder4.instance.isMutable()) {
-            builder4.copyOnWriteInternal();
-        }
-        Route2 route22 = (Route2) builder4.instance;
+        Route2 route22 = (Route2) writableInstance(builder4);
         Margins margins3 = (Margins) margins.build();
         margins3.getClass();
         route22.margins = margins3;
         route22.status |= 4;
-        if (!builder4.instance.isMutable()) {
-            builder4.copyOnWriteInternal();
-        }
-        Route2 route23 = (Route2) builder4.instance;
+        Route2 route23 = (Route2) writableInstance(builder4);
         // Scale 20.0f is the last fixed default and is paired with status bit 8.
         route23.status |= 8;
         route23.scale = 20.0f;
-        // Everything below needs look-ahead params. A null argument skips the origin and pitch,
-        // and the fixed offset from above stays in the route.
+        // The origin is the only part left that needs look-ahead params. A null argument skips it.
         if (lookAheadParams != null) {
             ProtoBuilder point2Builder = (PointBuilder) Point2.DEFAULT_INSTANCE.createBuilder();
-            if (!point2Builder.instance.isMutable()) {
-                point2Builder.copyOnWriteInternal();
-            }
-            ProtoMessage pointMessage = point2Builder.instance;
-            Point2 point = (Point2) pointMessage;
+            Point2 point = (Point2) writableInstance(point2Builder);
             // The point is filled as longitude (bit 2), then latitude (bit 1), then altitude (bit
             // 4). Each field has its own bit, so the write order does not change the built point.
             point.bitField0 |= 2;
             point.longitude = lookAheadParams.longitude;
-            if (!pointMessage.isMutable()) {
-                point2Builder.copyOnWriteInternal();
-            }
             double latitude = lookAheadParams.latitude;
-            ProtoMessage pointMessage2 = point2Builder.instance;
-            Point2 point2 = (Point2) pointMessage2;
+            Point2 point2 = (Point2) writableInstance(point2Builder);
             point2.bitField0 |= 1;
             point2.latitude = latitude;
             double altitude = lookAheadParams.altitude;
-            if (!pointMessage2.isMutable()) {
-                point2Builder.copyOnWriteInternal();
-            }
-            Point2 point3 = (Point2) point2Builder.instance;
+            Point2 point3 = (Point2) writableInstance(point2Builder);
             point3.bitField0 |= 4;
             point3.altitude = altitude;
-            if (!builder4.instance.isMutable()) {
-                builder4.copyOnWriteInternal();
-            }
-            Route2 route24 = (Route2) builder4.instance;
+            Route2 route24 = (Route2) writableInstance(builder4);
             Point2 point2W = (Point2) point2Builder.build();
             point2W.getClass();
             route24.origin = point2W;
             route24.status |= 1;
-            // Reads back the offset just stored, so the pitch is added on top of bearing 0 and the
-            // cleared zoom. If that offset were null, the empty default Offset held in offset
-            // would be used instead.
-            Offset currentOffset = ((Route2) builder4.instance).offset;
-            if (currentOffset != null) {
-                offset = currentOffset;
-            }
-            // Copies the current offset into a fresh builder before changing the pitch.
-            ProtoBuilder offsetBuilder = (ProtoBuilder) offset.dynamicMethod(5, null);
-            offsetBuilder.mergeFrom(offset);
-            ProtoBuilder builder8 = (OffsetBuilder) offsetBuilder;
-            float pitch = lookAheadParams.pitch();
-            if (!builder8.instance.isMutable()) {
-                builder8.copyOnWriteInternal();
-            }
-            Offset offsetInstance2 = (Offset) builder8.instance;
-            // Pitch is marked with bit 1. The rebuilt offset then replaces the earlier one in the
-            // route, and status bit 2, already set, is set again.
-            offsetInstance2.bitField0 |= 1;
-            offsetInstance2.pitch = pitch;
-            Offset offsetW2 = (Offset) builder8.build();
-            if (!builder4.instance.isMutable()) {
-                builder4.copyOnWriteInternal();
-            }
-            Route2 route25 = (Route2) builder4.instance;
-            offsetW2.getClass();
-            route25.offset = offsetW2;
-            route25.status |= 2;
         }
         // Each call starts from a new outer builder, so every call returns its own Route2.
         return (Route2) builder4.build();
     }
+
+    /**
+     * Returns the builder's current instance, ready for a field write. An instance that cannot be
+     * written is copied first, so the result must be read after the copy and not kept across a
+     * later build.
+     */
+    private static ProtoMessage writableInstance(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return builder.instance;
+    }
 }
